In `RealCardDataSet`, the way a card type, the optional category id and each flag are stored in a parcel is spelled out in `writeToParcel` and mirrored by hand in `createFromParcel`. The two halves sit apart, and only the writer explains the presence marker for the id, so a change to one half can easily miss the other and shift every later field. Rework the class so that each of these encodings is defined in one spot, with its writing and reading side by side. The parcel contents, the field order, the exceptions and the constructor must stay exactly as they are.

`writeToParcel` currently does two jobs at once. It fixes the order of the fields, and it also spells out how each kind of field is encoded. The type goes out as `type.name`, the category id as a presence int with an optional long after it, and the three flags as ints through the same `if (...) 1 else 0` expression. `createFromParcel` then repeats all of that in reverse, with `Type.valueOf`, a conditional `readLong` and three `!= 0` comparisons.

A parcel carries no field names, so the reader works only if it consumes exactly what the writer produced. The category id is the risky case, because its size varies. For a null `gcsCategoryId` the writer emits only 0, and the reader must then not call `readLong`. If it did, the eight bytes of the long would swallow the ints for `fromCart` and `fromCartHistory`, and the error would surface in fields that have nothing to do with the id. The comment explaining this stands in the writer, while the expression that depends on it is in the reader.

The warning about the type is split in the opposite way. The note that renaming a constant breaks older parcels is in `createFromParcel`, although the name is stored by the `out.writeString(type.name)` call in `writeToParcel`. Someone working on either method sees only half of the contract. I want each encoding to read as one unit, so that the rule and both of its directions are in front of the person who touches it.

I therefore move the encodings into small private extension functions on `Parcel`, kept in pairs inside `CREATOR`: `writeType` with `readType`, `writeOptionalLong` with `readOptionalLong`, and `writeFlag` with `readFlag`. `CREATOR` is the companion object, so `writeToParcel` in the enclosing class can call its private members directly, and nothing new becomes visible outside the class. The two parcel methods then come down to a plain sequence of fields, which makes their order easy to compare.

I considered storing the type under a separate key or an ordinal, since the existing comment admits that a constant cannot safely be renamed. That would be a different decision. An ordinal would change the stored form and tie it to the order of the constants, and a separate key only pays off once somebody actually wants to rename one. Using `writeValue` for the nullable id would remove the presence marker, but it would also change the bytes. I keep today's format and move the warning next to `readType`, right below the function that writes the name.

Take an id of 42 with `fromCart` true and the other two flags false. Today the part of the parcel after `originalPriceItem` holds the int 1, the long 42, and then the ints 1, 0 and 0. With the helpers, `writeOptionalLong` produces the 1 and the 42, and three `writeFlag` calls produce 1, 0 and 0, which is the same sequence. With a null id and only `expired` true, both forms give the ints 0, 0, 0 and 1, and the reader returns null for the id without touching `readLong`.

An id of zero deserves attention, because it must not collapse into null. `writeOptionalLong` tests for null and not for zero, so 0L is written as the int 1 followed by the long 0, and it comes back as 0L, as it does now. Failures stay the same as well. `readType` keeps `readString()!!` and `Type.valueOf`, so a missing string still causes a `NullPointerException`, and an unknown name still causes an `IllegalArgumentException`.

The field order remains a matter of discipline, since it still appears once in each parcel method, and the header comment must go on saying so. I extend that comment to tell the reader that the encodings themselves live in the paired helpers. Both `data` and `originalPriceItem` keep their direct `writeValue` and `readValue` calls, because the platform already pairs those two methods and a wrapper would add nothing. Callers such as `ProductsFragment` and `RootActivityHandler` only construct the object, so this rework asks nothing of them.

A test should round-trip a card through a real `Parcel` for each `Type`, with the id as null, 0L and 42L. It should also set one flag at a time, because three equal flags would hide a swapped pair. A second check should read the written parcel with raw `readInt` and `readLong` calls after the first three fields. A round trip alone would still pass if a helper pair changed its format on both sides at once.

@@ -2,7 +2,8 @@
  * Carries the data that a real product card is opened with, including an optional category id and
  * three flags, and makes it parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order: type name, data, originalPriceItem, the category id block, then fromCart,
- * fromCartHistory and expired.
+ * fromCartHistory and expired. How a type, an optional id or a flag is encoded is defined once, by
+ * the paired write and read helpers at the end of CREATOR.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.dto
 
@@ -40,43 +41,62 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type.name)
+        out.writeType(type)
         out.writeValue(data)
         out.writeValue(originalPriceItem)
 
-        // The nullable Long is written as a presence int, followed by the value only when it is
-        // present. For example, null gives just 0, while 42 gives 1 and then 42L. The reader skips
-        // readLong when it sees 0.
-        if (gcsCategoryId == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(gcsCategoryId)
-        }
-
-        out.writeInt(if (fromCart) 1 else 0)
-        out.writeInt(if (fromCartHistory) 1 else 0)
-        out.writeInt(if (expired) 1 else 0)
+        out.writeOptionalLong(gcsCategoryId)
+        out.writeFlag(fromCart)
+        out.writeFlag(fromCartHistory)
+        out.writeFlag(expired)
     }
 
     companion object CREATOR : Parcelable.Creator<RealCardDataSet> {
         override fun createFromParcel(parcel: Parcel): RealCardDataSet {
-            // Type.valueOf throws if the stored name no longer matches an enum constant, so
-            // renaming a constant breaks reading any parcel written under the old name.
             return RealCardDataSet(
-                type = Type.valueOf(parcel.readString()!!),
+                type = parcel.readType(),
                 data = parcel.readValue(RealCardDataSet::class.java.classLoader) as ProductCardInitData,
                 originalPriceItem = parcel.readValue(RealCardDataSet::class.java.classLoader) as EPriceItem,
-                gcsCategoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                fromCart = parcel.readInt() != 0,
-                fromCartHistory = parcel.readInt() != 0,
-                expired = parcel.readInt() != 0
+                gcsCategoryId = parcel.readOptionalLong(),
+                fromCart = parcel.readFlag(),
+                fromCartHistory = parcel.readFlag(),
+                expired = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<RealCardDataSet?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that undoes it. Change them together.
+
+        private fun Parcel.writeType(type: Type) {
+            writeString(type.name)
+        }
+
+        // Type.valueOf throws if the stored name no longer matches an enum constant, so
+        // renaming a constant breaks reading any parcel written under the old name.
+        private fun Parcel.readType(): Type = Type.valueOf(readString()!!)
+
+        // A nullable Long is written as a presence int, followed by the value only when it is
+        // present. For example, null gives just 0, while 42 gives 1 and then 42L. The reader
+        // skips readLong when it sees 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     //endregion
